Opening the sold-orders screen builds all five order fragments up front, even though the pager only puts the first page and its neighbour on screen at first. On every rotation or other recreation it builds five more, and the pager never uses them because it restores the fragments it already holds. That is wasted work each time this screen opens. Each page's fragment should be built only when the pager first needs it. The tabs, their titles, their order and the fragment shown under each title must stay the same.

Right now initView fills mTitle with the five tab titles and then fills mFragment with five freshly constructed fragments: Sell_evaluateFragment, Sell_obligationFragment, Sell_stayFragment, Sell_shipmentsFragment and Sell_receivingFragment. The inline FragmentPagerAdapter's getItem just hands out mFragment.get(position), and getCount returns mFragment.size(). So the cost of building every page is paid in onCreate, on the path the user waits on when opening the screen, whether or not they ever swipe past the first tab.

Two things make this wasteful. First, ViewPager only instantiates the current page and its neighbours within the offscreen limit, which is probably the default of one. On a fresh open it asks getItem for positions 0 and 1 and nothing else until the user moves. Positions 2, 3 and 4 are built but unused. Depending on what their constructors and field initialisers do, that cost may be more than just five small objects.

The second point matters more. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under the adapter's tag for that position. After a rotation or a process restore, the manager brings back the fragments it had attached, and instantiateItem reuses those. onCreate still runs initView, though, so five brand-new fragments are constructed, stored in mFragment and never attached. Every recreation throws away a full set of fragments.

The fix is to stop building fragments in initView. mFragment keeps its name and type, but it starts as one null slot per title. getItem fills a slot on first request and returns the stored instance after that. That keeps the existing promise from the old comment, that getItem hands out the same instance for a position rather than a new one each time. The mapping from position to fragment class moves into a private helper, createFragment, whose switch lists the five classes in exactly the order initView used to add them. Evaluate stays under "全部", obligation under "待付款", stay under "待发货", shipments under "待收货" and receiving under "已完成".

I considered two alternatives. One is to raise or lower setOffscreenPageLimit. That changes how many pages stay alive while the user swipes, which is a separate trade-off, and it does nothing about the construction in onCreate. The other is the resume-only-current-fragment behaviour flag on the adapter constructor. That changes the lifecycle the five fragments see, and they probably load their orders somewhere in that lifecycle. That is a behavioural change I do not want to mix in. Lazy construction inside getItem touches nothing the fragments can observe except when their constructor runs.

With mFragment no longer filled up front, getCount cannot come from mFragment.size() as a count of real fragments. It could still return the slot count, but the titles are the natural source of truth for how many tabs exist, so getCount now returns mTitle.size(). That reverses the old comment's edge cases. A missing title can no longer make getPageTitle throw, because the count follows the titles. An extra title without a matching case in createFragment makes getItem throw IllegalArgumentException, naming the position, when that page is first asked for. Both comments, the adapter comment and the class comment, need rewording so they describe this. The file header also says initView "fills both lists", which stops being true, so it needs the same correction.

The slots come from Collections.nCopies(mTitle.size(), null) copied into an ArrayList, so set works on them. That needs a java.util.Collections import. I give nCopies an explicit Fragment type argument so the list type is never left for inference to guess. mFragment stays a package-private List<Fragment>. Code outside the class that reads it would now see nulls for pages not yet shown. Only this activity appears to use the field, and callers in other packages cannot reach it anyway. The screen is opened from UserFragment with a plain Intent, and the test casts the started activity to SellActivity. Neither depends on when the fragments are constructed.

Two examples. Opening the screen and staying on "全部": today getItem is asked for 0 and 1, and five fragments exist after onCreate. With lazy slots, getItem(0) finds null and builds Sell_evaluateFragment. getItem(1) builds Sell_obligationFragment. Slots 2 to 4 stay null and nothing else is constructed. Now rotate while on "待发货": today initView builds another five fragments, and the restored manager reuses its own, so all five new ones are garbage. With lazy slots, initView builds none. The adapter finds the restored fragments by tag and never calls getItem for them. Only a page the manager does not hold will trigger a construction.

Threading is not a concern. getItem runs on the main thread from the pager's populate pass, so the null check and set need no synchronisation. Calling getItem twice for the same position returns the stored instance, as it does today. A test should pin down three things. getCount is five and every getPageTitle matches the old titles in order. getItem for each position returns an instance of the same class as before, and the same instance on a second call. Right after the screen opens and before any swipe, the slots for positions beyond the initial offscreen range are still empty.

Nothing else in onCreate or in the tab wiring changes. setupWithViewPager still runs after setAdapter and builds its tabs from getPageTitle, which still reads mTitle by position. The titles shown, their order and the page selected on open all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed pager of five seller-order fragments with matching titles. initView fills both
- * lists, then gives the ViewPager an inline FragmentPagerAdapter that reads them by position.
+ * Builds a tabbed pager of five seller-order fragments with matching titles. initView fills the
+ * title list and reserves one empty fragment slot per title, then gives the ViewPager an inline
+ * FragmentPagerAdapter that creates each fragment the first time its page is asked for.
  * setupWithViewPager makes the TabLayout build one tab per page from getPageTitle and keeps the
  * tab selection and swipes in step.
  */
@@ -23,11 +24,13 @@
 import com.elnerix.cfandroid.utils.ActionTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Sold-orders screen with five tabs, the seller's twin of OrderActivity. mTitle and mFragment are
- * read by the same pager position, so both lists must keep the same length and order.
+ * Sold-orders screen with five tabs, the seller's twin of OrderActivity. mTitle sets the page count
+ * and mFragment holds one slot per title, so both lists share the same positions; createFragment
+ * must map every position to the fragment that belongs under that title.
  */
 public class SellActivity extends BaseActivty {
 
@@ -58,26 +61,28 @@
         mTitle.add("待收货");
         mTitle.add("已完成");
 
-        // Each fragment is created once and held by this list, so getItem hands out these same
-        // instances rather than new ones.
-        mFragment = new ArrayList<>();
-        mFragment.add(new Sell_evaluateFragment());
-        mFragment.add(new Sell_obligationFragment());
-        mFragment.add(new Sell_stayFragment());
-        mFragment.add(new Sell_shipmentsFragment());
-        mFragment.add(new Sell_receivingFragment());
+        // Fragments are built on demand in getItem, one slot per title, and each is kept here once
+        // created so getItem hands out the same instance again. Pages the user never reaches are
+        // never constructed, and when the FragmentManager restores pages after a recreation it
+        // reuses its own instances without asking getItem, so no spare fragments are built.
+        mFragment = new ArrayList<>(Collections.<Fragment>nCopies(mTitle.size(), null));
 
-        // getCount comes from mFragment, so an extra title is ignored, while a missing title makes
-        // getPageTitle throw IndexOutOfBoundsException.
+        // getCount comes from mTitle, so every tab has a title; createFragment must cover every
+        // title position or getItem throws IllegalArgumentException for that page.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragment.get(position);
+                Fragment fragment = mFragment.get(position);
+                if (fragment == null) {
+                    fragment = createFragment(position);
+                    mFragment.set(position, fragment);
+                }
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragment.size();
+                return mTitle.size();
             }
 
             @Override
@@ -88,4 +93,24 @@
         // Called after setAdapter, so the tabs are created from this adapter's titles.
         mytab.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Builds the fragment for one pager position, in the same order as the titles in mTitle.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new Sell_evaluateFragment();
+            case 1:
+                return new Sell_obligationFragment();
+            case 2:
+                return new Sell_stayFragment();
+            case 3:
+                return new Sell_shipmentsFragment();
+            case 4:
+                return new Sell_receivingFragment();
+            default:
+                throw new IllegalArgumentException("No sell page at position " + position);
+        }
+    }
 }
